Comparing and hashing launch targets does more work than it needs to. Every hash goes through the whole flag set again, even for a target that has been hashed before. Every comparison of two targets for the same screen looks at the flags before the much cheaper launch type. Make repeated hashing and comparing of targets cheap, so that using them as keys or checking them for changes costs little. Hash values and equality results must stay as they are. It is acceptable that a target's flag set must no longer change once the target is in use.

The cost in this class sits in the flags. activityClass is a Class, whose equality and hash are those of the object itself, and launchType is a single value. flags is a Set, and hashing a Set means adding up the hashes of its elements, while comparing two distinct sets means checking sizes and then membership. hashCode calls flags.hashCode() on every call and keeps nothing, although the field is final. equals asks about flags second, before launchType, so two targets for one screen that differ only in launch type pay for a set comparison before the cheap difference is found.

How often this runs depends on code elsewhere. Launch targets are value objects with full equality, so they are probably compared when navigation state changes and may serve as map keys. No single call is slow, but the repeated work is avoidable without touching any result.

For equals I want the cheap questions first. A Class is equal only to itself, so a reference comparison gives the same answer as Intrinsics.areEqual, also when one or both are null. Then comes launchType, and flags last. Before calling into the set I check whether both targets hold the same Set object. That case should be common: callers pass shared constants such as LaunchFlags.STANDARD_FLAGS and LaunchMode.CLEAR_TASK, or use mask 6, which selects the default flags, probably one shared empty set. The three conditions are joined by and, so their order does not affect the answer.

For hashCode I remember only the hash of the flags, not the combined hash. Remembering the combined value would save two more trivial calls, but it would also freeze whatever launchType reports, and it would be a poor basis for rejecting in equals, because a difference could then come from the launch type rather than the flags. With the flags part alone, two known and different values prove that the sets differ, by the contract of Set. Computing the value in the constructor is the other obvious choice, but most targets are probably built, launched and dropped without ever being hashed, so I compute it on first use.

Zero serves as the mark for not yet computed. An empty set hashes to 0, so it is asked again each time, which costs next to nothing. A non-empty set whose sum happens to be 0 is walked each time, as today. Two threads may both compute the value, but they store the same int, and reading the field once into a local keeps the result consistent without locking. I make the field private and transient because it is derived data and should stay out of any serialized form, should LaunchTarget turn out to be serializable.

Take flags with two elements hashing to 10 and 20, a class hash of 5 and a launch type hash of 7. Today hashCode gives 7 + (30 + 155) * 31 = 5742 and walks both elements on every call. Afterwards the first call walks them and stores 30, and later calls read 30 and still give 5742. Now take two targets for LocationActivity with STANDARD_FLAGS and mask 4: today equals calls into the set, afterwards it returns true at the reference check. If their launch types differ, it returns false before the flags are considered at all.

The one real condition is that the set must not change after the target has been hashed. If it did, hashCode would keep the old value, and equals could reject on it. The callers I know of pass constants or defaults, so this probably holds everywhere, but whether anything modifies those constant sets still has to be checked. I state the rule in the class comment.

Tests should pin that equal targets with distinct but equal sets match, both before and after hashing, and that they share a hash. They should also cover a difference in each of the three fields alone, and check the hash against the formula on a first and a second call. A set that counts its hashCode calls would show that a non-empty one is walked only once.

@@ -2,7 +2,8 @@
  * Describes launching a screen by its class, with a set of flags and a LaunchType that says
  * whether a result is expected. All three constructors lead to the one that checks flags and
  * launchType for null. equals, hashCode and toString cover all three fields, so two targets match
- * only when class, flags and launch type all match.
+ * only when class, flags and launch type all match. The hash of the flags is kept after its first
+ * use, so the set handed to a constructor must not be modified afterwards.
  */
 package app.navigation2;
 
@@ -15,6 +16,9 @@
     public final Class activityClass;
     public final Set flags;
     public final LaunchType launchType;
+
+    // Hash of the flags, or 0 while it is not known. Threads that race here store the same value.
+    private transient int flagsHash;
 
     // Bits 2 and 4 of the mask select the default flags and the default launch type.
     public Activity2(Class cls, Set set, int mask) {
@@ -46,18 +50,39 @@
             return false;
         }
         Activity2 activity2 = (Activity2) obj;
-        if (!Intrinsics.areEqual(this.activityClass, activity2.activityClass)) {
+        // A class equals only itself, so comparing references is enough.
+        if (this.activityClass != activity2.activityClass) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.flags, activity2.flags)) {
+        if (!Intrinsics.areEqual(this.launchType, activity2.launchType)) {
             return false;
         }
-        return Intrinsics.areEqual(this.launchType, activity2.launchType);
+        // The flags cost the most to compare, so they come last. Many targets share one set.
+        if (this.flags == activity2.flags) {
+            return true;
+        }
+        // Sets with different hashes cannot be equal; use that only when both are already known.
+        int knownHash = this.flagsHash;
+        int otherKnownHash = activity2.flagsHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.flags, activity2.flags);
     }
 
     @Override
     public final int hashCode() {
-        return this.launchType.hashCode() + ((this.flags.hashCode() + (this.activityClass.hashCode() * 31)) * 31);
+        return this.launchType.hashCode() + ((hashFlags() + (this.activityClass.hashCode() * 31)) * 31);
+    }
+
+    // Walks the flags on the first call only. A hash of 0, as for an empty set, is asked for again.
+    private int hashFlags() {
+        int hash = this.flagsHash;
+        if (hash == 0) {
+            hash = this.flags.hashCode();
+            this.flagsHash = hash;
+        }
+        return hash;
     }
 
     @Override
